Attribute layering in the generic config converter unions values when it should override them. If currentAttributes holds a=[x] and the entry's sunKeyValue says a=y, the result holds both x and y, so an entry can never replace a default value. An entry can also never clear a key: its "[Empty]" marker is dropped and the old value survives. The sunxmlKeyValue layer has the same two problems.

A layer that names a key should decide that key's values outright, and a bare "[Empty]" should leave the key empty. Keys that no layer names keep their current values. Values should keep their original order.

Today convertLdapAttributeToEntityData parses "sunKeyValue" and "sunxmlKeyValue" into attribute maps. It then calls mergeAttributeMaps twice: first the key/value layer over currentAttributes, then the xml layer over that result. mergeAttributeMaps starts from a fresh LinkedHashMap and feeds both maps through mergeMapSets. For a key already in the target, mergeMapSets extends the existing set in place. The header comment and the inline comment both state this: values are unioned per key, never replaced.

Union is the wrong rule for layering configuration. Take currentAttributes {a=[x], b=[z]} and a sunKeyValue that the parser probably turns into {a=[y]}. The present lines give a=[x, y] and b=[z]. The entry meant a=y, but the converter hands a two-valued attribute to the JSON converter. For a single-valued setting that is at best ambiguous and at worst the wrong value. The xml layer behaves the same way, so it can add to a value from sunKeyValue but never correct it.

Clearing is the other gap. mergeMapSets filters out "[Empty]" and empty strings. The marker exists to say that an attribute deliberately has no value. If sunKeyValue parses to {a=[[Empty]]} over currentAttributes {a=[x]}, the filter removes the marker, adds nothing, and a stays [x]. The one way an entry can express "no value here" is silently overruled by the defaults. Under union this cannot be fixed: removing nothing can never shrink a set.

The fix is to make each layer replace the whole value set for every key it names. Keys it does not name keep whatever lies underneath. The same example then gives a=[y] and b=[z], and the "[Empty]" case gives a=[], an empty set. That empty set is how a layer clears a key. Empty sets already reach the JSON converter today, whenever a key's values were all filtered out, so toJson probably handles them already.

I also looked at a narrower change: keep union for defaults and only special-case "[Empty]" by removing the key. That would still leave the override problem, and dropping the key would not match what the marker means. Dropping it also changes which keys reach toJson. Per-key replacement answers both problems with one rule. It matches how a later layer is expected to read: the xml values for a key win over the sunKeyValue values, and those win over currentAttributes.

mergeAttributeMaps keeps its shape and name. It still builds a fresh LinkedHashMap, copies the defaults, then lays the overriding map over it. All the change in behaviour lives in mergeMapSets. It now puts a freshly cleaned set for each source key instead of reusing and extending the target's set. Because it uses put on a LinkedHashMap, a key already present keeps its original position. So the key order of the result stays what it is today: default keys first in their order, then new keys from each layer. Every set in the result is a new LinkedHashSet built from the source. The caller's maps and sets are never touched, and the result never shares a set with the inputs.

The filtering moves into its own small helper so it reads as one idea: drop the marker and empty strings. While there, I fix one more quiet issue. The current code collects the filtered values with Collectors.toSet(), which yields an unordered set before the LinkedHashSet receives them. Multi-valued attributes therefore lose their source order. Collecting straight into a LinkedHashSet keeps x1, x2, x3 in the order the parser produced them. Null handling stays as it is: a null source map is ignored, and a null value set or null element still throws NullPointerException, now from the helper. currentAttributes values are cleaned the same way as before.

Callers see different data only where a layer names a key that currentAttributes or an earlier layer also holds, where a layer uses "[Empty]", or in the order of multi-valued attributes. The signature of convert is unchanged, and ConfigEntityConverter still passes the same arguments and gets a ConfigEntity back. The behaviour with a null converter is untouched, and so is the ordering of "_id" and "_type" before the converted attributes. The header comment, the inline comment in convertLdapAttributeToEntityData and the javadoc of mergeMapSets all describe union today and must be rewritten to describe replacement. mergeAttributeMaps also gains a javadoc, since its meaning is no longer obvious from the name.

Tests should pin several cases. Override: {a=[x]} under sunKeyValue a=y gives a=[y]. Layer precedence: sunKeyValue a=y with sunxmlKeyValue a=w gives a=[w]. Pass-through: keys absent from both layers keep their currentAttributes values. Clearing: a=[Empty] over {a=[x]} gives an empty set for a. Order: a key present in currentAttributes keeps its position after being overridden, and multiple values keep their parsed order. The inputs must also stay unchanged after conversion.

One risk is worth checking. Some stored entries may have relied on union to add values to a default. Such data would now lose the default values for that key. Replacement is the meaning the marker and the layering imply, and I will keep the rule uniform rather than try to detect that pattern.

@@ -3,7 +3,9 @@
  * "_type" and the JSON form of its key/value attributes. convert hands object class, "ou" and
  * service id to the builder, and buildConfigData assembles the data. The "sunKeyValue" and
  * "sunxmlKeyValue" sets are parsed into attribute maps and layered over currentAttributes.
- * Layering unions the value sets per key rather than replacing them.
+ * Layering replaces the value set per key: a key named by a layer takes exactly that layer's
+ * values, and a key the layer does not name keeps the values underneath. A layer whose values for
+ * a key are only the "[Empty]" marker clears that key to an empty set.
  */
 package org.braledex.openam.sm.file.converter;
 
@@ -51,9 +53,9 @@
         Map<String, Set<String>> xmlldapAttributes =
                 LdapAttributeParser.toAttributeMap(attributes.get("sunxmlKeyValue"));
 
-        // Values are unioned, not overridden: with currentAttributes {a=[x]} and sunKeyValue
-        // "a=y", key a ends up holding both x and y; the xml values are then unioned on top the
-        // same way.
+        // Values are overridden per key, not unioned: with currentAttributes {a=[x]} and sunKeyValue
+        // "a=y", key a ends up holding only y; the xml values then override in the same way, and
+        // keys that no layer names keep their values from currentAttributes.
         Map<String, Set<String>> merged = mergeAttributeMaps(ldapAttributes, currentAttributes);
         merged = mergeAttributeMaps(xmlldapAttributes, merged);
 
@@ -62,6 +64,12 @@
         return converter != null ? converter.toJson(merged, false).asMap() : Collections.emptyMap();
     }
 
+    /**
+     * Lays one attribute map over another and returns the result in a fresh map. Every key of the
+     * defaults is copied first, in its order. Each key of the overriding map then replaces the
+     * whole value set of that key, so values from the defaults are not kept alongside it. Neither
+     * argument is changed, and either may be null.
+     */
     private static Map<String, Set<String>> mergeAttributeMaps(Map<String, Set<String>> ldapAttributes,
             Map<String, Set<String>> defaults) {
         Map<String, Set<String>> merged = new LinkedHashMap<>();
@@ -71,24 +79,27 @@
     }
 
     /**
-     * Adds each key's values from one map into another. A null source is ignored. Sets already in
-     * the target are extended in place, and a new LinkedHashSet is made for a missing key. Callers
-     * always pass a fresh target, so the caller's maps and sets are not changed.
+     * Copies each key's values from one map into another, replacing any set the target already
+     * holds for that key. A null source is ignored. A key already in the target keeps its position.
+     * Each copied set is a new LinkedHashSet, so the source maps and sets are never changed and the
+     * target never shares a set with them.
      */
     private static void mergeMapSets(Map<String, Set<String>> from, Map<String, Set<String>> to) {
         if (from == null) {
             return;
         }
         for (Map.Entry<String, Set<String>> entry: from.entrySet()) {
-            Set<String> existing = to.get(entry.getKey());
-            if (existing == null) {
-                existing = new LinkedHashSet<>();
-            }
-            // The "[Empty]" marker and empty strings are dropped, so a key can end with an empty
-            // set. A null value set, or a null element in it, throws NullPointerException.
-            existing.addAll(entry.getValue().stream().filter(v -> !v.equals("[Empty]"))
-                    .filter(v -> !v.isEmpty()).collect(Collectors.toSet()));
-            to.put(entry.getKey(), existing);
+            to.put(entry.getKey(), cleanValues(entry.getValue()));
         }
     }
+
+    /**
+     * Returns the values that carry data, in their original order. The "[Empty]" marker and empty
+     * strings are dropped, so a set holding only the marker yields an empty set, which is how a
+     * layer clears a key. A null value set, or a null element in it, throws NullPointerException.
+     */
+    private static Set<String> cleanValues(Set<String> values) {
+        return values.stream().filter(v -> !v.equals("[Empty]")).filter(v -> !v.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
